Every float-panel launch in these tests is started by the root panel, because the `open` helper always calls `root.startFloatPanel`. Nothing checks how the support library behaves when a panel that is itself above the root starts another one. That is the usual case in a plug-in.

The tests should be able to choose which panel does the launching, and should pin down these behaviours for launches from a non-root caller:
- Single top and single task look at the top of the stack, not at the caller.
- A result goes back to the panel that asked for it, and only to that panel.
- The back key finishes only the top panel and leaves its starter open.

Today the `open` helper builds a `FloatViewIntent` for the given class and launch mode and hands it to `root.startFloatPanel`. It then idles the main looper and returns the newest entry of `made`, or null when none was added. The comment in `startSupportPlugin` says the root is "the caller for every open", and that holds for every test in the class. As a result, every launch the suite exercises comes from the very first panel shown.

A real plug-in rarely works that way. A panel opened from the root usually opens the next one itself, and so on down the chain. The library keeps one stack of records in the default `FloatViewManager`. The launch-mode rules talk about "the top" and "the newest B". Whether they really look at that stack, or at the panel that called `startFloatPanel`, is never told apart by the present tests.

There is one hint in `launchModes`. The root, an A, asks for an A in single-top mode while b2 is on top, and the library makes a new A. So the caller's own class does not decide the reuse. That only covers the caller being the root, though. A chain like root, b, then a1 started by b is never built.

What I want is an option on the helper, not a second helper that copies its body. `open(type, launchMode)` keeps its signature and behaviour and simply delegates to a new `open(caller, type, launchMode)` with `root` as the caller. The three-argument form does exactly what the old body did: count `made` before, build the intent, set the launch mode, idle, and return the new panel or null. The only difference is that it calls `caller.startFloatPanel`.

Because the old overload delegates, `launchModes`, `activityResultThroughDispatcherMovesPanelsBackAndFront`, `lifecycleCallbacksSeePanelsAndTask` and `backKeyAndTouchOutsideFinish` keep calling the same thing they call today. None of their checks change. Two comments become false and need mending. The file header says further panels are opened "from that root". The comment on the root in `startSupportPlugin` calls it the caller for every open. Both should say the root is the caller unless a test names another.

I considered calling `b.startFloatPanel` by hand in each new test, as `panelResultReachesTheCaller` does with `startFloatPanelForResult`. But then every launch would repeat the count-before and idle steps, and forgetting the idle would silently leave a panel unmade. Putting the caller into the helper keeps the "null means reused" reading in one place. For results I still call `startFloatPanelForResult` directly, exactly as the existing result test does. That test shows the panel is made without idling, so there is nothing for a helper to hide.

The first new test builds root, then b from root, then a1 from b in standard mode. After that there are three records and a1's window is among `windows()`.

Next, single top for A is asked by b while a1 is on top. Reading the rule as "reuse the top if it is of that class", `open` returns null and a1 gets one new intent. The root, also an A and the bottom record, gets none.

Then b opens a2 in standard mode, giving four records. Single task for B is then asked by b itself. Everything above the newest B finishes, which is a1 and a2; both windows go and b receives its first new intent. The count falls back to two, root and b. I ask single task from b rather than from a2 so that the test does not also depend on what happens when the caller is among the panels being finished. That is a separate question.

I also want the simplest reuse case pinned. Right after `startSupportPlugin`, the root alone is on the stack and it is an A. So `open(A.class, LAUNCH_MODE_SINGLE_TOP)` should return null and add one intent to `root.newIntents`, with records staying at one. Today nothing shows that the root, which is shown directly with `show()` rather than through a launch, counts as "on top" for single top. This uses the two-argument form, but it belongs with the caller question: it is the top, not the caller, that the library compares.

For results, the gap is that `panelResultReachesTheCaller` only shows the result reaching the root. With root, then b opened by root, then a panel started by b for request 7, finishing that panel after `setResult(FloatPanel.RESULT_OK, data)` should set `b.result` to "panel 7 -1". Under the existing format of `onFloatPanelResult`, RESULT_OK reads as -1, and b should get the same Intent object. `root.result` stays null, because the root asked for nothing. If the library kept a single "result target" and always used the bottom panel, the root would show "panel 7 -1" instead. The new check would catch that.

For the back key, the existing test opens b from the root and shows that key up, not key down, finishes it. A chain shows something it cannot: the back key on a panel started by another panel finishes that panel alone. Take root, b, and a started by b. A back down and up on a's window finish a and remove its window. b is not finishing, its window is still in `windows()`, and the count is two. Single task shrinking the count in `launchModes` suggests a finished panel leaves the manager's records. I assume the back-key path finishes through the same call, which is probably so, since the existing test already sees its window removed.

All the new checks use only what the file already calls: `open`, `records`, `windows`, `newIntents`, `isFinishing`, `getViewContainer`, `startFloatPanelForResult`, `setResult`, `finish` and `dispatchKeyEvent` with the same `KeyEvent` construction. No new imports are needed; `View` and `KeyEvent` are already imported. Each test starts from `clear`, so `made` and `events` begin empty and `made.get(made.size() - 1)` after a launch is the panel that launch made.

As an example of values, take the single-top step in the new launch test. The helper counts `made` at three entries before the start: root, b and a1. Since a1 is on top and is an A, nothing is constructed, `made.size()` is still three, and the helper returns null. If the library instead compared the caller b, which is a B, it would construct a new A and `made` would grow to four. The returned panel would be non-null and `assertNull` would fail. The same difference shows in `records()`, three against four.

For the result test, suppose request 7 with RESULT_OK. The checks are "panel 7 -1" on b and null on root. A library routing results to the stack bottom would give the reverse, and both assertions fail.

@@ -4,7 +4,8 @@
  * outside touches, and the screenshot toolbar's window and drag. Panel subclasses record each
  * instance in made and each lifecycle step in events, two static lists cleared before every test.
  * Most tests call startSupportPlugin to attach and create a plug-in and show a root panel, then
- * open further panels from that root. They count the records kept by the default FloatViewManager.
+ * open further panels, from that root unless a test names another panel as the caller. They count
+ * the records kept by the default FloatViewManager.
  * open idles the main looper after the start and reports the panel made, or null when none was.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
@@ -156,16 +157,25 @@
 		support = new SupportPlugin();
 		support.attach(app, info, new PluginHelper(300), new PluginManager());
 		support.onCreate();
-		// The root panel is made directly; it is the caller for every open and the first record.
+		// The root panel is made directly; it is the caller for open unless a test names another,
+		// and the first record.
 		root = new A(app);
 		root.show();
 	}
 
 	private Panel open(Class<? extends Panel> type, int launchMode) {
+		return open(root, type, launchMode);
+	}
+
+	/**
+	 * As open, with caller starting the panel instead of root, for launches made from a panel that
+	 * is itself above the root.
+	 */
+	private Panel open(Panel caller, Class<? extends Panel> type, int launchMode) {
 		int before = made.size();
 		FloatViewIntent intent = new FloatViewIntent(app, type);
 		intent.setLaunchMode(launchMode);
-		root.startFloatPanel(intent);
+		caller.startFloatPanel(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the launch reused an existing panel or started nothing.
 		return made.size() > before ? made.get(made.size() - 1) : null;
@@ -209,6 +219,47 @@
 		assertNull(open(B.class, 7));
 		// 7 is none of the three launch-mode constants.
 		assertEquals(3, records());
+	}
+
+	@Test
+	public void singleTopReusesTheRootWhenItIsOnTop() {
+		startSupportPlugin();
+		// The root, an A shown directly, is the only record and so the top: single top for A hands
+		// it the intent and makes nothing.
+		assertNull(open(A.class, FloatViewIntent.LAUNCH_MODE_SINGLE_TOP));
+		assertEquals(1, root.newIntents.size());
+		assertEquals(1, records());
+	}
+
+	@Test
+	public void launchModesLookAtTheTopNotTheCaller() {
+		startSupportPlugin();
+		Panel b = open(B.class, FloatViewIntent.LAUNCH_MODE_STANDARD);
+		// b, not the root, starts a1: a third record with its window shown.
+		Panel a1 = open(b, A.class, FloatViewIntent.LAUNCH_MODE_STANDARD);
+		assertTrue(a1 instanceof A);
+		assertEquals(3, records());
+		assertTrue(windows().contains(a1.getViewContainer()));
+
+		// b asks for an A in single top; a1, an A, is on top, so a1 gets the intent even though the
+		// caller is a B, and the root, the other A, gets none.
+		assertNull(open(b, A.class, FloatViewIntent.LAUNCH_MODE_SINGLE_TOP));
+		assertEquals(1, a1.newIntents.size());
+		assertTrue(root.newIntents.isEmpty());
+		assertEquals(3, records());
+
+		Panel a2 = open(b, A.class, FloatViewIntent.LAUNCH_MODE_STANDARD);
+		assertEquals(4, records());
+		// Single task for B, asked by b itself: a1 and a2 above it finish and lose their windows,
+		// b gets the intent, and root and b are the two records left.
+		assertNull(open(b, B.class, FloatViewIntent.LAUNCH_MODE_SINGLE_TASK));
+		assertTrue(a1.isFinishing());
+		assertTrue(a2.isFinishing());
+		assertFalse(windows().contains(a1.getViewContainer()));
+		assertFalse(windows().contains(a2.getViewContainer()));
+		assertEquals(1, b.newIntents.size());
+		assertFalse(b.isFinishing());
+		assertEquals(2, records());
 	}
 
 	@Test
@@ -224,6 +275,25 @@
 		b.finish();
 		assertEquals("panel 5 -1", root.result);
 		assertSame(data, root.resultData);
+	}
+
+	@Test
+	public void panelResultGoesOnlyToThePanelThatAsked() {
+		startSupportPlugin();
+		Panel b = open(B.class, FloatViewIntent.LAUNCH_MODE_STANDARD);
+		// b, above the root, starts a panel for request 7.
+		b.startFloatPanelForResult(new FloatViewIntent(app, A.class), 7);
+		Panel c = made.get(made.size() - 1);
+		assertNotSame(b, c);
+		Intent data = new Intent().putExtra("k", "w");
+		c.setResult(FloatPanel.RESULT_OK, data);
+		c.finish();
+		// b, which asked, gets request 7 and the same Intent; the root asked for nothing and gets
+		// no result.
+		assertEquals("panel 7 -1", b.result);
+		assertSame(data, b.resultData);
+		assertNull(root.result);
+		assertNull(root.resultData);
 	}
 
 	@Test
@@ -334,6 +404,24 @@
 		assertFalse(keeps.isFinishing());
 		keeps.getViewContainer().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		assertTrue(keeps.isFinishing());
+	}
+
+	@Test
+	public void backKeyFinishesOnlyThePanelOnTop() {
+		startSupportPlugin();
+		Panel b = open(B.class, FloatViewIntent.LAUNCH_MODE_STANDARD);
+		Panel a = open(b, A.class, FloatViewIntent.LAUNCH_MODE_STANDARD);
+		assertEquals(3, records());
+		View window = a.getViewContainer();
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertFalse(windows().contains(window));
+		// b, which started a, stays open with its window, and the count falls back to two.
+		assertFalse(b.isFinishing());
+		assertTrue(windows().contains(b.getViewContainer()));
+		assertFalse(root.isFinishing());
+		assertEquals(2, records());
 	}
 
 	@Test
